The milestone screen does not redraw completely when user data changes. A refresh updates the next-level coins but never the gifts, and once the themes gift has appeared it stays, even when the next level no longer unlocks themes. The level map icon updates only when level-up rewards are present. Every refresh should show the level, map icon, milestones and rewards from the current user data, with the layout's own gifts back when themes are not next. Rebuilding the rewards from outside should also use current data and cover the coins. Without rewards, gifts and coins stay as they are.

The screen draws user data through three functions that overlap without matching. `refreshViews` sets the level number, the milestone bars, the coins text and the level map icon. `showNextLevelRewards` sets the gifts text and image. `updateProgressBars` sets the milestone bars a second time. `onCreate` calls all three, but `onRefresh` calls only `refreshViews`, so a refresh covers less than the first draw does.

The first consequence is in the rewards section. The coins belong to `refreshViews` and the gifts belong to `showNextLevelRewards`, although both come from the same `levelUpRewards` object. After a refresh the coins can describe the new next level while the gifts still describe the old one, unless something else rebuilds the gifts separately. `RefreshOnSuccess` does call `MilestoneActivity.refreshNextLevelGifts(activity)`, but `onRefresh` should not rely on another class to finish its drawing.

The second consequence is that the gifts can only change in one direction. `showNextLevelRewards` writes the themes title and icon when the first unlocked feature id equals 1, and writes nothing otherwise. The comment there says that any other id keeps the layout's defaults. That holds only on the first draw, because after the themes gift has been written, doing nothing keeps the themes gift.

The third consequence concerns the map button. Its icon depends only on the level, yet the code that sets it sits inside the `levelUpRewards?.let` block. When the rewards are null, the icon is not touched, whatever the level is. That block also reads the level from `UserData.getInstance()`, while the level number above it comes from the `userData` field, so one draw can use two different sources.

That field is the remaining weak point. It is taken at construction, and only `onRefresh` replaces it. `refreshNextLevelGifts` goes straight to `showNextLevelRewards`, which reads the field as it stands. If the singleton has been replaced since the last `onRefresh`, the rewards are rebuilt from the old instance.

Two example inputs show the difference. Suppose the first draw has `unlockedFeatureIds` of [1] and `numCoins` of 50, and a refresh then brings [4] and 80. Today `refreshViews` changes the coins to 80, the gifts keep the themes title and icon, and even a following call to `showNextLevelRewards` leaves them alone because 4 is not 1. With the new code the same refresh writes 80 and puts back the text and image that the layout declares.

For the second input, take a user at level 5 whose `levelUpRewards` is null. Today the level number reads 5, but the map button keeps whatever icon it had, because the `let` block does not run. With the new code the check `userData.level > 2` runs regardless of the rewards and the button gets `side_menu_level_map_icon`. A user at level 2 with null rewards gets `side_menu_locked_level_map_icon` for the same reason. The threshold itself does not move.

I want one function that draws everything that comes from user data, so `refreshViews` takes that role. It reads the singleton once into a local value and passes it to `showLevel`, `updateProgressBars` and `showNextLevelRewards`. Calling `showNextLevelRewards` from `onRefresh` would be a smaller fix, but it would keep the split between coins and gifts, and the next section added to the screen could miss a refresh in the same way. With a single entry point, the first draw and every later draw are the same by construction.

I also drop the `userData` field instead of turning it into a property that asks for the singleton on each access. Such a property would cure the staleness, but each section could then read a different instance within one draw if the singleton were replaced in between. A parameter makes the source explicit and keeps one draw consistent. `refreshNextLevelGifts` keeps its signature, so its callers compile as before, and it passes the current singleton itself.

To restore the gifts I need to know what the layout declares. Hard-coding a default string and drawable in the activity would duplicate the layout and could drift away from it. Reading the text and drawable from the two views in `onCreate` keeps the layout as the only source. The read has to happen after `setContentView` and before the first `refreshViews`, since that call may already write the themes gift. The image is held as a nullable `Drawable`, because an image view may have none, and `setImageDrawable` accepts null.

Null rewards need a deliberate choice. The coins text keeps its previous value today when the rewards are null, and there is no number to put in its place. Resetting only the gifts would pair default gifts with coins from an earlier level. I therefore treat null as "nothing known" and leave gifts and coins untouched together. When the rewards exist but `unlockedFeatureIds` is null, empty or starts with another id, the next level is known not to lead with themes, and the layout's gifts come back.

Some smaller effects follow. `refreshNextLevelGifts` now writes the coins as well, which is right because they are part of the same rewards. The secondary colour for the reward backgrounds is looked up in `showNextLevelRewards`, so it is now looked up on every refresh too. The milestone bars are filled once on opening instead of twice, with the same data. I keep the bare read of `milestoneProgressList` in `onCreate`, now on the singleton directly. Its result is discarded, but the getter may well prepare the list on first access, and that would have to be checked before anyone removes it.

Several comments describe the old arrangement and have to change with the code. The note on `progressBarsMap` names `updateProgressBars` as a separate caller to guard against, the note in `onRefresh` talks about an instance captured at construction, and the note on `onCreate` mentions only the map as a precondition. The stored gifts are now a precondition too. If `refreshViews` ran before `onCreate` had filled them, the `lateinit` text could fail in the same way as the map does now.

A test should open the activity with a first feature id of 1, change the rewards to another id, call `onRefresh` and check that the gifts text and image match the layout again and that the coins show the new number. A second test should use null rewards and check the map icon at level 2 and level 3, since those values lie on either side of the comparison. A third should show the themes gift, set the rewards to null, refresh, and check that gifts and coins both stay. A last one should replace the singleton and call `refreshNextLevelGifts` directly, to pin down that it no longer draws from an older instance.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's karma screen: the level number, today's karma, a level progress bar, one
  * progress bar per milestone type, the next-level rewards and a randomly picked hint. onCreate
- * inflates the layout and builds the map from milestone type to bar view. It then fills every view
- * from the UserData singleton and asks UserSync for karma details, passing a RefreshOnSuccess
- * callback. onRefresh re-reads the singleton and repeats refreshViews. The companion object lets
- * other code rebuild the rewards section and build the launch intent.
+ * inflates the layout, builds the map from milestone type to bar view and keeps the layout's own
+ * gifts text and image. It then fills every view from the UserData singleton and asks UserSync for
+ * karma details, passing a RefreshOnSuccess callback. refreshViews is the one place that draws all
+ * user data: it reads the current singleton and redraws the level, the milestones and the rewards,
+ * and onRefresh repeats it. The companion object lets other code rebuild the rewards section and
+ * build the launch intent.
  */
 package com.hello.hello.milestones
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -31,14 +34,17 @@
 class MilestoneActivity : BaseActivity() {
 
     /**
-     * Filled once in onCreate, so refreshViews and updateProgressBars must not run before it, or
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Filled once in onCreate, so refreshViews must not run before it, or Kotlin throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var progressBarsMap: HashMap<KarmaMilestone, MilestoneActivityProgressBarView>
-    /**
-     * Taken when the activity is constructed; onRefresh swaps in the current singleton.
-     */
-    private var userData: UserData = UserData.getInstance()
+
+    /**
+     * The gifts text and image that the layout declares. onCreate reads them before the first draw,
+     * because showNextLevelRewards overwrites both views and needs these values to go back to.
+     */
+    private lateinit var layoutGiftsText: CharSequence
+    private var layoutGiftsImage: Drawable? = null
 
     private fun showRandomHint() {
         val hintArray = resources.getStringArray(R.array.milestone_hints)
@@ -52,18 +58,29 @@
         }
     }
 
-    private fun showNextLevelRewards() {
-
-        // Get the level up rewards and determine what to display
-        userData.levelUpRewards?.run {
-
-            // The gifts text and image change only when the first unlocked feature id equals 1; a
-            // null or empty list, or any other id, keeps the layout's defaults.
-            if (unlockedFeatureIds?.firstOrNull() == 1) {
-
-                findViewById<HTextView>(R.id.nextLevelGiftsTextView).setText(R.string.notification_onboarding_themes_unlocked_title)
-                findViewById<HImageView>(R.id.nextLevelGiftsImageView).setImageResource(R.drawable.vector_themes_onboarding_icon)
+    /**
+     * Can run any number of times: the gifts are written in both cases, so a themes gift from an
+     * earlier draw does not stay once the next level no longer unlocks themes.
+     */
+    private fun showNextLevelRewards(userData: UserData) {
+
+        // With null rewards nothing is known about the next level, so the gifts and the coins both
+        // keep whatever they showed before.
+        userData.levelUpRewards?.let { rewards ->
+            val giftsTextView = findViewById<HTextView>(R.id.nextLevelGiftsTextView)
+            val giftsImageView = findViewById<HImageView>(R.id.nextLevelGiftsImageView)
+
+            // The themes gift is shown only when the first unlocked feature id equals 1; a null or
+            // empty list, or any other id, brings back the layout's defaults.
+            if (rewards.unlockedFeatureIds?.firstOrNull() == 1) {
+                giftsTextView.setText(R.string.notification_onboarding_themes_unlocked_title)
+                giftsImageView.setImageResource(R.drawable.vector_themes_onboarding_icon)
+            } else {
+                giftsTextView.text = layoutGiftsText
+                giftsImageView.setImageDrawable(layoutGiftsImage)
             }
+
+            findViewById<HTextView>(R.id.nextLevelCoinsTextView).text = ResourceHelper.from(this).formatString(R.string.number_coins_formatted, rewards.numCoins)
         }
 
         // Set the color of the next level reward backgrounds
@@ -78,7 +95,7 @@
         }
     }
 
-    private fun updateProgressBars() {
+    private fun updateProgressBars(userData: UserData) {
         progressBarsMap.forEach { (milestoneType, progressBarView) ->
             val milestoneProgressInfo = userData.getMilestone(milestoneType)
 
@@ -86,48 +103,53 @@
         }
     }
 
+    /**
+     * Draws everything on the screen that comes from UserData. The singleton is read once and
+     * handed to each section, so that one draw never mixes two instances.
+     */
     private fun refreshViews() {
+        val userData = UserData.getInstance()
+
+        showLevel(userData)
+        updateProgressBars(userData)
+        showNextLevelRewards(userData)
+    }
+
+    private fun showLevel(userData: UserData) {
 
         findViewById<HTextView>(R.id.levelNumberTextView).text = userData.level.toString()
 
-        progressBarsMap.forEach { (milestoneType, progressBar) ->
-            val milestoneProgressInfo = userData.getMilestone(milestoneType)
-
-            progressBar.setViewData(milestoneProgressInfo)
-        }
-
         findViewById<MilestoneLevelProgressBarView>(R.id.levelProgressBar).apply { setPercent(userData.getKarmaProgress()) }
 
         findViewById<HTextView>(R.id.todaysKarmaTextView).setText(userData.todaysKp.toString())
 
-        // With null rewards, both the coins text and the map button icon keep whatever they showed
-        // before.
-        userData.levelUpRewards?.let {
-            findViewById<HTextView>(R.id.nextLevelCoinsTextView).text = ResourceHelper.from(this).formatString(R.string.number_coins_formatted, it.numCoins)
-
-            // Set the level map button icon based on whether the user is above level 2
-            val levelMapButton = findViewById<View>(R.id.milestone_activity_map_header).findViewById<HImageView>(com.hello.hello.R.id.levelMapButton)
-
-            // Level 3 and above gets the open map icon, while levels 1 and 2 get the locked one.
-            if (UserData.getInstance().level > 2) {
-                levelMapButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.side_menu_level_map_icon))
-            } else {
-                levelMapButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.side_menu_locked_level_map_icon))
-            }
-        }
+        showLevelMapButton(userData)
+    }
+
+    /**
+     * The icon depends on the level alone, so it is set whether or not there are rewards.
+     */
+    private fun showLevelMapButton(userData: UserData) {
+        val levelMapButton = findViewById<View>(R.id.milestone_activity_map_header).findViewById<HImageView>(R.id.levelMapButton)
+
+        // Level 3 and above gets the open map icon, while levels 1 and 2 get the locked one.
+        val iconId = if (userData.level > 2) {
+            R.drawable.side_menu_level_map_icon
+        } else {
+            R.drawable.side_menu_locked_level_map_icon
+        }
+        levelMapButton.setImageDrawable(ContextCompat.getDrawable(this, iconId))
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Re-reads the singleton before redrawing, so refreshViews reads the current instance and
-        // not the one captured at construction.
-        userData = UserData.getInstance()
+        // refreshViews reads the current singleton itself, so a replaced instance is picked up.
         refreshViews()
     }
 
     /**
-     * The order matters: setContentView must come before any findViewById, and the map must exist
-     * before refreshViews iterates it.
+     * The order matters: setContentView must come before any findViewById, and both the layout's
+     * gifts and the map must be stored before refreshViews uses them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +157,11 @@
         setContentView(R.layout.milestone_fragment)
         setTitle(R.string.milestone_title)
 
-        userData.milestoneProgressList
+        UserData.getInstance().milestoneProgressList
+
+        // Keep the gifts that the layout declares, before the first draw can overwrite them.
+        layoutGiftsText = findViewById<HTextView>(R.id.nextLevelGiftsTextView).text
+        layoutGiftsImage = findViewById<HImageView>(R.id.nextLevelGiftsImageView).drawable
 
         // Initialize the hashmap to contain each of the types of progress bars.
         progressBarsMap = hashMapOf<KarmaMilestone, MilestoneActivityProgressBarView>(
@@ -151,14 +177,8 @@
         // Set the views for the milestone fragment.
         refreshViews()
 
-        // Show the next level rewards
-        showNextLevelRewards()
-
         // Show a random hint
         showRandomHint()
-
-        // Update static data in the views.
-        updateProgressBars()
 
         // Set the level map button listener
         findViewById<HImageView>(R.id.levelMapButton).setOnSingleClickListener(LevelMapOpener(this))
@@ -170,7 +190,8 @@
     companion object {
         @JvmStatic
         fun refreshNextLevelGifts(activity: MilestoneActivity) {
-            activity.showNextLevelRewards()
+            // Redraws the gifts and the coins from the current singleton.
+            activity.showNextLevelRewards(UserData.getInstance())
         }
 
         @JvmStatic
